When an upload in CloudMgr ends before it reaches the uploader, the caller only gets null and its UploadCallback hears nothing. A screen therefore cannot tell a missing source from a file that has disappeared, a content Uri that could not be copied, or a failed rename, and cannot show a fitting message. Let callbacks learn which of these happened, and for which local path if there is one. Callers of upload need the same information, although they cannot pass a callback today. Existing callers and callbacks must keep working unchanged, including when onFailure is called.

CloudMgr has two stages: it first prepares a local file, then hands a renamed copy to the uploader. The header comment states the gap openly: each failure before the upload logs and returns null without calling the callback. In uploadALiYun and uploadNamed, the check on localRealFile writes a debug line and returns null. The branch taken when StoragePaths.encodeFileName gives null does the same. The callback is in scope at all four exits, but none of them uses it.

The cause is that null carries no information. The caller gets the same null when it passed no source at all, when the file is gone, when a Uri copy yields nothing, and when the rename fails. These cases call for different reactions: a missing argument is a programming mistake, a vanished file suggests choosing or recording it again, and a failed rename may point to a problem with the temp folder. Today only the log gives any hint, and a screen cannot read the log.

The obvious shortcut is to call onFailure at these four exits, but I decide against it. The uploader already calls onFailure, sometimes with null and sometimes with an exception, so a null there would be as vague as the null return. It would also change what existing callbacks receive. A caller that handles both the null result and onFailure would probably start showing its error twice. The failures before the upload therefore need a method of their own.

UploadCallback already has the right shape for that, because only onSuccess must be implemented and the other methods have empty default bodies. I add onNotStarted with an empty body too, so an existing implementation, such as the object that BottomRecordSoundPopup passes to uploadNamed, still compiles and behaves as before. It takes a NotStartedReason and a nullable local path. An enum suits the reason better than a message text, because a screen can branch on it and choose its own wording.

I want four reasons. NO_SOURCE means that nothing was passed. FILE_NOT_FOUND means that a file or path was given but nothing exists there. URI_NOT_COPIED means that a content Uri gave no local file. RENAME_FAILED means that the local file is there but its renamed copy could not be made. That covers each way in which these functions return null themselves, and it leaves failures inside the uploader to onFailure.

The two missing-file exits share one private function, notifyNoLocalFile, because uploadNamed needs a subset of the rules that uploadALiYun needs. It has to judge the sources in the order in which uploadALiYun tries them, otherwise it would blame the wrong one. A Uri wins over a path, so if fileUri is not null at this exit, the copy is what failed, and there is no local path to report. Otherwise the function reports filePath if there is one, and then the path of file. If both are null, the reason is NO_SOURCE.

Take uploadALiYun with type 0, filePath set to "/data/a.jpg" and no file at that path. Under the present lines localRealFile.exists() is false, so the function logs and returns null, and a callback passed with the call hears nothing. Under the new lines it still logs and returns null, but before returning it calls onNotStarted with FILE_NOT_FOUND and "/data/a.jpg". If the same call also carries a Uri whose copy comes back null, the reason is URI_NOT_COPIED and the path is null, because the path was never tried.

For uploadNamed, a null file today produces the debug line and a null result. With the change, the callback also receives NO_SOURCE with a null path. A File object for "/data/rec.wav" that does not exist gives FILE_NOT_FOUND with that path. If the file exists but encodeFileName returns null, the callback receives RENAME_FAILED with localRealFile.path. This is the path of the source and not of the renamed copy, since that copy does not exist.

The upload function needs one more step. It forwards to uploadALiYun but has no callback parameter, so its callers cannot learn a reason however well uploadALiYun reports it. I add a callback parameter at the end with a default of null and pass it on by name. StoryEditViewModel calls upload for its cover and its video, and those calls keep their meaning because the earlier parameters keep their names, order and defaults. As a side benefit, such a caller can also receive progress events if it passes a callback.

Some limits should be stated in the comments rather than discovered later. onNotStarted replaces all the other callback methods for that call: every exit that calls it returns null straight afterwards, before the uploader is involved. It runs directly within the suspend call, in the caller's own context, whereas the uploader's events may arrive on another thread; a screen that updates views from several of these methods still has to check that. An exception thrown by the copy or the rename is not turned into a reason and propagates as it does now.

The header comment becomes false once the callback is told, so its last sentence has to change. The new wording should say that failures before the upload go to onNotStarted and that onFailure stays with the uploader, because a reader of this file could easily confuse the two. The comment on UploadCallback remains true as it stands, since the new method also does nothing by default. The comment on upload gains a line about the callback it hands on.

A test should pin down each reason with a recording callback: no arguments, a missing path, a missing File, a Uri whose copy fails, and a failed rename. In each case it should assert that onNotStarted is called exactly once, that onStart and onFailure are not called, and that the result is null. The case with both a Uri and a path matters most, because it fixes the order of judgement. One more case should pass a callback that implements only onSuccess and confirm that a missing file still simply yields null.

@@ -3,7 +3,9 @@
  * temp folder, and hands the copy to one lazily built CloudUploader that puts it to OSS and
  * returns a CDN url. uploadALiYun names the copy after the device id and upload time, upload only
  * forwards to it, and uploadNamed keeps the file's own name for the audio folders. Each failure
- * before the upload logs and returns null without calling the callback.
+ * before the upload logs, gives its reason to the callback's onNotStarted and returns null.
+ * onFailure is left to the uploader, so a callback can tell an upload that went wrong from one
+ * that never began.
  */
 package app.cloud
 
@@ -59,6 +61,7 @@
         // 都不存在，上传失败
         if (localRealFile == null || !localRealFile.exists()) {
             VLog.debug(TAG, "resultFile 为空，上传失败")
+            notifyNoLocalFile(file, fileUri, filePath, callback)
             return null
         }
 
@@ -72,15 +75,24 @@
         //对文件名转码
         val encodeFile = StoragePaths.encodeFileName(localRealFile, dest = StoragePaths2.tempDir(), encodeTargetName = newFileName) ?: run {
             VLog.debug(CloudMgr.TAG, "文件名转码失败，上传失败")
+            callback?.onNotStarted(NotStartedReason.RENAME_FAILED, localRealFile.path)
             return null
         }
         // The renamed copy is only needed for the upload.
         return uploader.uploadFile(uploadType, encodeFile, callback).also { encodeFile.delete() }
     }
 
-    /** Uploads a local file, given by Uri or by path, under the upload type's folder; its CDN url, null when it fails. */
-    suspend fun upload(uploadType: Int, localUri: Uri? = null, localPath: String? = null): String? =
-        uploadALiYun(uploadType, fileUri = localUri, filePath = localPath)
+    /**
+     * Uploads a local file, given by Uri or by path, under the upload type's folder; its CDN url, null when it fails.
+     * The callback is handed on to uploadALiYun as it is.
+     */
+    suspend fun upload(
+        uploadType: Int,
+        localUri: Uri? = null,
+        localPath: String? = null,
+        callback: UploadCallback? = null
+    ): String? =
+        uploadALiYun(uploadType, fileUri = localUri, filePath = localPath, callback = callback)
 
     //按原文件名上传到aliyun
     suspend fun uploadNamed(
@@ -99,6 +111,7 @@
         // 都不存在，上传失败
         if (localRealFile == null || !localRealFile.exists()) {
             VLog.debug(TAG, "resultFile 为空，上传失败")
+            notifyNoLocalFile(file, callback = callback)
             return null
         }
 
@@ -106,6 +119,7 @@
         //对文件名转码
         val encodeFile = StoragePaths.encodeFileName(localRealFile, dest = StoragePaths2.tempDir(), encodeTargetName = localRealFile.name) ?: run {
             VLog.debug(CloudMgr.TAG, "文件名转码失败，上传失败")
+            callback?.onNotStarted(NotStartedReason.RENAME_FAILED, localRealFile.path)
             return null
         }
         // The file keeps its own name. model and uuid become the middle folders of
@@ -114,9 +128,53 @@
     }
 
     /**
+     * Tells the callback why there is no local file to upload. The sources are judged in the order
+     * in which uploadALiYun tries them: once a fileUri is given, the filePath is never looked at.
+     */
+    private fun notifyNoLocalFile(
+        file: File?,
+        fileUri: Uri? = null,
+        filePath: String? = null,
+        callback: UploadCallback?
+    ) {
+        if (fileUri != null) {
+            callback?.onNotStarted(NotStartedReason.URI_NOT_COPIED, null)
+            return
+        }
+        val missingPath = filePath ?: file?.path
+        val reason = if (missingPath != null) {
+            NotStartedReason.FILE_NOT_FOUND
+        } else {
+            NotStartedReason.NO_SOURCE
+        }
+        callback?.onNotStarted(reason, missingPath)
+    }
+
+    /** Why an upload ended before it reached the uploader. */
+    enum class NotStartedReason {
+        /** Neither a file nor a Uri nor a path was passed. */
+        NO_SOURCE,
+
+        /** A file or path was passed, but nothing exists there. */
+        FILE_NOT_FOUND,
+
+        /** The content Uri gave no local file in the temp folder. */
+        URI_NOT_COPIED,
+
+        /** The local file exists, but its renamed copy could not be made. */
+        RENAME_FAILED
+    }
+
+    /**
      * Only onSuccess must be implemented; the other methods default to doing nothing.
      */
     interface UploadCallback {
+        /**
+         * The upload ended before the uploader was asked; no other method is called for it.
+         * localPath is the source file's path, null when there is none to name. It is called
+         * within the suspend call itself, just before that returns null.
+         */
+        fun onNotStarted(reason: NotStartedReason, localPath: String?) {}
         fun onStart(localPath: String) {}
         fun onSuccess(localPath: String, remotePath: String)
         fun onFailure(e: Exception?) {}
